The build info screen handles missing values unevenly. An empty build id, build number or revision leaves whatever text the layout already holds. An empty version name or build type shows a blank field. Every missing or blank value should show one clear "N/A" placeholder.

Today `populateBuildInfo` handles its six values in two different ways. The build id, build number and svn revision are only written when `KnowledgeUtils.isNullOrEmpty` says they have content. If that check fails, the view keeps the text from `fragment_build_info`, which is probably a design-time placeholder or nothing at all. The version name, version code and build type are written with no check, so an empty string shows as an empty row. A value made only of spaces passes the emptiness check and also shows as a blank row. The values are literals now, but they stand in for stamped build data, and the screen should not depend on every stamp being filled in.

I want each field to go through one small helper that takes the text view and the raw value. When the value is null, empty or only whitespace, the helper writes a fixed "N/A" constant. Otherwise it writes the trimmed value. I could copy the existing `if (!isNullOrEmpty(...))` pattern to the three unchecked fields and add else branches, but that would repeat the same branching six times. The current split of three checked and three unchecked fields shows how easily that pattern drifts. One helper keeps the rule in one place.

Edge cases: null is caught by `isNullOrEmpty` before `trim()` is called, so nothing dereferences null. Surrounding spaces are trimmed rather than shown. Since ButterKnife requires the bound views, no view can be null once `populateBuildInfo` runs after `bind`, so the helper needs no view check. The rule depends only on the value, so rotation and re-creation behave the same. A test should inflate the fragment and assert that each view shows its literal. It should also call the helper with null, "" and " " and expect "N/A", and call it with " 2.1.0 " and expect "2.1.0".

For example, with the version name "2.1.0" the field shows "2.1.0" today and still does. If the version name were "", today the field is blank, and afterwards it reads "N/A". If the build id were "", today the layout default stays, and afterwards it also reads "N/A".

@@ -35,26 +35,28 @@
     TextView buildTypeTV;
     private Unbinder unbinder;
 
+    // Shown instead of a blank row when a build value is missing.
+    private static final String UNKNOWN_VALUE = "N/A";
+
     /**
      * Every value is a literal, so the same text is shown each time.
+     * A missing or blank value is shown as UNKNOWN_VALUE.
      */
     private void populateBuildInfo() {
-        if (!KnowledgeUtils.isNullOrEmpty("2018-02-21_14-23-12")) {
-            buildIdTV.setText("2018-02-21_14-23-12");
+        setBuildValue(buildIdTV, "2018-02-21_14-23-12");
+        setBuildValue(buildNumberTV, String.valueOf(13323));
+        setBuildValue(svnRevisionNumberTV, String.valueOf(33669));
+        setBuildValue(versionNameTV, "2.1.0");
+        setBuildValue(versionNumberTV, String.valueOf(5141));
+        setBuildValue(buildTypeTV, "release");
+    }
+
+    private void setBuildValue(TextView target, String value) {
+        if (KnowledgeUtils.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            target.setText(UNKNOWN_VALUE);
+        } else {
+            target.setText(value.trim());
         }
-        String buildNumberStr = String.valueOf(13323);
-        if (!KnowledgeUtils.isNullOrEmpty(buildNumberStr)) {
-            buildNumberTV.setText(buildNumberStr);
-        }
-
-        String svnRevision = String.valueOf(33669);
-        if (!KnowledgeUtils.isNullOrEmpty(svnRevision)) {
-            svnRevisionNumberTV.setText(svnRevision);
-        }
-        versionNameTV.setText("2.1.0");
-        String versionCode = String.valueOf(5141);
-        versionNumberTV.setText(versionCode);
-        buildTypeTV.setText("release");
     }
 
     @Override
